Moving between the dialog's pages loses the user's place. If the contact page is opened from the register page, its back button always lands on the login page. Whatever was typed into the name and password fields is gone, and on the way a new account name is generated for fields that are not even on screen. The hardware back key has a similar problem: on the register or contact page it closes the whole dialog and reports a cancelled login. Back should step to the previous page, and a look at the contact details should leave the form as it was.

The dialog rebuilds its whole view tree on every page switch. showPage clears root, builds a card for the new mode and finally calls fillSavedAccount. The contact page differs from the other two in one important way: it creates no name or password field. nameEdit and passwordEdit keep pointing at the EditTexts of the page that was just removed from root.

fillSavedAccount, as it stands, only tests whether mode is MODE_LOGIN. Every other mode, the contact page included, takes the register branch. On the contact page that means a fresh accountName is generated, along with a random password, and both are written into EditTexts that are no longer attached to anything. The call has no visible effect, but it silently replaces accountName, which isNameUnchanged depends on.

Navigation is the bigger issue. The contact page's back button carries idBack, and onClick maps idBack to showPage(MODE_LOGIN) unconditionally. Take a user on the register page who edits the proposed name to alice_01, taps the contact link and then taps back. Today they land on the login page, filled with whatever LoginManager has saved, and alice_01 is gone. To get back to the register page they must tap register again, and that generates yet another name and password.

The hardware back key is cruder still. onKeyDown reports CODE_LOGIN_CANCEL through LoginManager for KEYCODE_BACK on any page and then hands the event to the default Dialog handling, which probably cancels and closes the dialog when the key comes up. A user who only wants to leave the register page or the contact page therefore abandons the whole login.

My fix is to give the contact page a memory. When showPage switches to MODE_CONTACT from a page other than the contact page, it first records that page in a returnMode field and copies the current text of nameEdit and passwordEdit into keptName and keptPassword. This has to happen before removeAllViews and before this.mode is overwritten, so I capture the old mode in a local called previous, right after the title switch. The bad-mode behaviour stays as it is: an unknown mode still throws before anything is recorded.

At the end of showPage the single fillSavedAccount call becomes a three-way choice. If we are coming from the contact page and the target is returnMode, the kept text goes back into the freshly built fields and the kept copies are cleared. If the target is the contact page, nothing is filled, because there are no fields. Otherwise fillSavedAccount runs as before, so login→register still proposes new credentials and register→login still restores LoginManager's saved account. Tapping the contact link while already on the contact page leaves returnMode and the kept text alone, since previous is MODE_CONTACT and returnMode is never the contact page.

The back button and the back key need to share one notion of "previous page", so I put it in a small goBack method: from the contact page it shows returnMode, otherwise it shows MODE_LOGIN. The idBack case in onClick calls goBack. On the register page that is the same as today. On the contact page it now honours where the user came from.

I could have given the contact page's back button its own id rather than branching on mode. But the hardware key needs the same decision without any view id to go on, so a method that reads mode is the single place both paths can use.

onKeyDown gains an early branch. For KEYCODE_BACK while mode is not MODE_LOGIN, it calls goBack only when event.getRepeatCount() is zero, so a held key steps back once instead of once per repeat. It then returns true without calling super. Skipping super matters: the default Dialog onKeyDown starts tracking the back key, and its onKeyUp then cancels the dialog. With tracking never started, the key-up should do nothing. On the login page the existing branch runs unchanged, so the cancel result and the dismissal behave exactly as before.

LoginCallback complicates matters, because it calls fillSavedAccount and isNameUnchanged when the server answers. When the error code is 1003 and the name is unchanged, it asks for a fresh name and shows the tip. That reply can arrive after the user has moved to the contact page. If fillSavedAccount then wrote to the detached fields, the new name would be lost and the stale kept name would come back on return. So fillSavedAccount now decides by the form mode: returnMode while on the contact page, mode otherwise. It writes through two helpers that store into keptName and keptPassword on the contact page and into the EditTexts elsewhere. The login branch still leaves a value untouched when the stored one is empty. isNameUnchanged likewise compares keptName instead of the detached field while the contact page is up. keptName is always a non-null string there, because it is captured from getText().toString() on entry.

Some cases are worth checking by hand. The constructor's first showPage(MODE_LOGIN) runs with mode already MODE_LOGIN, so nothing is captured while nameEdit is still null. Contact is never the first page, because the link only exists on built pages, so nameEdit and passwordEdit are set whenever the capture runs. Returning from contact to the register page does not regenerate accountName, so the flag computed in onClick stays honest. An untouched generated name still gives (2)|1, which is 3. Edited text such as alice_01 gives 4|1, which is 5, as it would have done had the user never left the page. showTip on the contact page writes into that page's own tipView, which is unchanged.

Going back from register to login still discards what was typed on the register page and restores the saved login account. That is existing behaviour, outside the contact round trip, and I leave it alone. The header comment, the comment on mode, the fillSavedAccount documentation, the comment above the old call site and the isNameUnchanged documentation all describe the old behaviour, and each needs to say what now happens.

A test should cover several paths. Going register → contact → back should land on the register page with the typed name and password and an unchanged accountName. Going login → contact → back should land on login with the typed text. Tapping the contact link twice and then back should still return to the original page. A back key event with repeat count zero on the register page should show the login page and report no cancel. A repeated event should not step a second time. The back key on the login page should still report CODE_LOGIN_CANCEL. Finally, calling fillSavedAccount while on the contact page after coming from register should change the kept name that appears after going back.

@@ -5,7 +5,9 @@
  * the chosen mode and refills the name and password fields from LoginManager. Clicks arrive in
  * onClick, which either swaps pages or calls login; login checks the name and hands name, password
  * and a numeric flag to the basic_service plugin, with a LoginCallback for the reply. Pressing
- * back reports a cancel result through LoginManager.
+ * back on the login page reports a cancel result through LoginManager; on the register and
+ * contact pages it steps back a page instead, and leaving the contact page returns to the page it
+ * was opened from with the typed name and password still in place.
  */
 package com.alnoren.sdk.plugin.wanw.login;
 
@@ -76,10 +78,23 @@
     private final int MODE_CONTACT = 2;
 
     /**
-     * Current page; fillSavedAccount reads it to decide between restoring saved credentials and
-     * generating new ones.
+     * Current page; fillSavedAccount reads it, together with returnMode while the contact page is
+     * up, to decide between restoring saved credentials and generating new ones.
      */
     private int mode = MODE_LOGIN;
+
+    /**
+     * Page the contact page was opened from. Its back button and the back key return there.
+     */
+    private int returnMode = MODE_LOGIN;
+
+    /**
+     * Name and password that were in the fields when the contact page was opened. They are put
+     * back when the page in returnMode is shown again, so a look at the contact details does not
+     * cost the user what was typed.
+     */
+    private String keptName;
+    private String keptPassword;
 
     /**
      * Account name generated when a non-login page is filled. isNameUnchanged compares the name
@@ -174,6 +189,14 @@
         }
         // The mode is stored only after the title lookup has succeeded, so a bad mode leaves the
         // previous mode in place.
+        int previous = this.mode;
+        if (mode == MODE_CONTACT && previous != MODE_CONTACT) {
+            // The fields are about to be discarded with the old page, so their text is kept here
+            // together with the page to return to.
+            this.returnMode = previous;
+            this.keptName = this.nameEdit.getText().toString();
+            this.keptPassword = this.passwordEdit.getText().toString();
+        }
         this.mode = mode;
 
         //////// 往父根布局中插入一子根布局  ///////// 
@@ -562,9 +585,14 @@
         }
         bottom.addView(tv, p);
 
-        // Runs after the fields exist so it can fill them; which values it uses depends on the
-        // mode stored above.
-        fillSavedAccount();
+        // Runs after the fields exist so it can fill them. Coming back from the contact page puts
+        // the kept text back; the contact page itself has no fields to fill; otherwise the values
+        // depend on the mode stored above.
+        if (previous == MODE_CONTACT && mode == returnMode) {
+            restoreKeptAccount();
+        } else if (mode != MODE_CONTACT) {
+            fillSavedAccount();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -585,28 +613,63 @@
 
     /**
      * On the login page it restores the name and password held by LoginManager, leaving a field
-     * untouched when its stored value is null or empty. On any other page it asks LoginManager for
-     * a fresh account name, kept in accountName for isNameUnchanged, and a random password, and
-     * writes both into the fields. Each visit to the register page therefore proposes new
-     * credentials.
+     * untouched when its stored value is null or empty. On the register page it asks LoginManager
+     * for a fresh account name, kept in accountName for isNameUnchanged, and a random password, and
+     * writes both into the fields. Each visit to the register page from the login page therefore
+     * proposes new credentials. On the contact page there are no fields, so the same choice is made
+     * for returnMode and the values are kept for when that page is shown again.
      */
     final void fillSavedAccount() {
-        if (mode == MODE_LOGIN) {
+        int formMode = mode == MODE_CONTACT ? returnMode : mode;
+        if (formMode == MODE_LOGIN) {
             String name = LoginManager.getInstance().getName();
             if (!TextUtils.isEmpty(name)) {
-                this.nameEdit.setText(name);
+                setFormName(name);
             }
             String passwd = LoginManager.getInstance().getPasswd();
             if (!TextUtils.isEmpty(passwd)) {
-                this.passwordEdit.setText(passwd);
+                setFormPassword(passwd);
             }
         } else {
             this.accountName = LoginManager.getInstance().generateAccountName();
-            this.nameEdit.setText(accountName);
+            setFormName(accountName);
 
             String passwd = LoginManager.getInstance().generateRandomPassword();
+            setFormPassword(passwd);
+        }
+    }
+
+    /**
+     * Writes into the name field, or into keptName while the contact page is up.
+     */
+    private void setFormName(String name) {
+        if (mode == MODE_CONTACT) {
+            this.keptName = name;
+        } else {
+            this.nameEdit.setText(name);
+        }
+    }
+
+    /**
+     * Writes into the password field, or into keptPassword while the contact page is up.
+     */
+    private void setFormPassword(String passwd) {
+        if (mode == MODE_CONTACT) {
+            this.keptPassword = passwd;
+        } else {
             this.passwordEdit.setText(passwd);
         }
+    }
+
+    /**
+     * Puts the text kept on entering the contact page back into the new fields. accountName is
+     * left as it was, so isNameUnchanged still answers for the name that was proposed.
+     */
+    private void restoreKeptAccount() {
+        this.nameEdit.setText(keptName);
+        this.passwordEdit.setText(keptPassword);
+        this.keptName = null;
+        this.keptPassword = null;
     }
 
     /**
@@ -655,7 +718,7 @@
                 showPage(MODE_REGISTER);
                 break;
             case idBack:
-                showPage(MODE_LOGIN);
+                goBack();
                 break;
             case idRegisterNow:
                 boolean unchanged = isNameUnchanged();
@@ -674,11 +737,20 @@
     }
 
     /**
-     * True only while the name field equals the generated accountName exactly; while accountName
-     * is still null, equals returns false.
+     * True only while the name field, or the kept name while the contact page is up, equals the
+     * generated accountName exactly; while accountName is still null, equals returns false.
      */
     boolean isNameUnchanged() {
-        return this.nameEdit.getText().toString().equals(this.accountName);
+        String name = mode == MODE_CONTACT ? this.keptName : this.nameEdit.getText().toString();
+        return name.equals(this.accountName);
+    }
+
+    /**
+     * Steps back one page: from the contact page to the page it was opened from, from the
+     * register page to the login page.
+     */
+    private void goBack() {
+        showPage(mode == MODE_CONTACT ? returnMode : MODE_LOGIN);
     }
 
     /**
@@ -781,6 +853,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mode != MODE_LOGIN) {
+            // Off the login page the key steps back a page. Consuming it without the default
+            // handling keeps the dialog open and reports no cancel; a held key moves only once.
+            if (event.getRepeatCount() == 0) {
+                goBack();
+            }
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Result result = new Result();
             // 取消登录
